The contact list can only be scrolled. Somebody who wants to pick one contact out of several hundred has to hunt for it by eye, because the adapter always shows every entry it was given. A screen should be able to hand the adapter some typed text and see only the contacts whose name or number contains it, with the matching part of the name in bold. Spacing and punctuation in numbers should not matter. Empty text brings the whole list back. A tapped row must still be traceable to the right contact, and screens that never search must see no difference.

The adapter ties the row on screen directly to the index in the lists. getCount returns contactNameList.size(), getItem reads the name at position, getItemId returns position itself, and getView uses the same position for the name, the number, the badge letter, the badge background and the head image. Nothing sits between the two, so there is no way to show a subset of the contacts short of changing the lists.

A screen could work around that by removing entries from its lists, but it would have to do so in step across names, numbers and badge images, and keep full copies so that it can restore them. PrimaryFragment passes four lists into the constructor, so all of that bookkeeping would land in the fragment. The adapter already owns the mapping from position to data, and that makes it the natural place for a search.

So I put one level of indirection inside the adapter. A list of integers, shownRows, holds the indexes of the contacts that match, and a small method, rowAt, turns a position into an index. When no search is on, shownRows is null and rowAt returns the position unchanged. I prefer null to a full list of indexes because the count then still comes straight from contactNameList.size() every time, exactly as it does today, even if the caller has just added entries to its list.

The platform's Filterable and Filter are the obvious alternative, and I decide against them. Filter does its matching in performFiltering on a worker thread, while the lists here belong to the caller and are probably changed on the main thread. Reading them from a worker would be a race, and the adapter has no lock that the caller shares. The work is a substring scan over strings already in memory, so doing it on the main thread in a plain public method, showMatching, is simpler and should be cheap enough for a phone's contacts.

The caller may also refresh its lists while a search is on. If shownRows were computed only when the text changes, a shrunken list would leave indexes pointing past its end, and a grown one would hide new matches. I therefore override notifyDataSetChanged so that it recomputes the matches before passing the call on, and showMatching just stores the text and calls it. There is then a single path on which shownRows is set.

getItemId deserves care. Today position and index are the same number, so a click handler can use either one. During a search they differ, and a handler that indexes its own lists by position would act on the wrong contact. Returning rowAt(position) from getItemId gives the handler the true index through the id argument that a list already passes to it. Without a search the value is the position, as now. I state this rule in the comment on showMatching, and whichever screen adopts the search has to check its click handler for it.

For names, the match is a case-insensitive substring. I avoid lowercasing both sides, because lowercasing can change the length of some strings, and I need the exact start of the match in the displayed name to put the bold span there. A loop over regionMatches with its ignore-case argument gives an index that is valid in the untouched string, and both the matching and the marking use it.

For numbers, a plain substring is not enough. Stored numbers may contain spaces, brackets, dashes or a plus, and nobody types those the same way twice. I reduce both sides to their digits and compare those. Character.digit with radix ten also maps digits from other scripts to the same values, so text typed on such a keyboard still works.

Reducing the text to digits has one trap: a search for "Gate 2" would become "2" and pull in every number with a 2 in it. If the text contains a letter, I treat it as a name only and leave the digit form empty. An empty digit form must then never count as a match, because every string contains the empty string, so the number comparison is guarded by a length check.

Take three contacts: "Anna Berg" with "+1 (555) 010-2233", "Joanna Fox" with "555-010-4400" and "Mark Lind" with "555-010-7788". Today getCount is 3 whatever the user is looking for, and position 0 is always Anna Berg. After showMatching("mark"), getCount is 1, getItem(0) is "Mark Lind", getItemId(0) is 2, and the first four characters of the name are bold.

With the same contacts, "010 22" reduces to "01022". Anna's number reduces to "15550102233", which contains it, while the other two reduce to "5550104400" and "5550107788", which do not. Only Anna remains, although the raw text "010 22" occurs nowhere in her number as stored. Her name is shown plain, because the match is in the number. I leave the number itself unmarked: mapping a run of digits back onto a formatted number takes more code than the hint is worth.

Missing values need to stay harmless. A null name passes through setText today, and the badge code falls into its catch block, so the search must not start throwing for such a contact. The name check skips null, digitsOf returns an empty string for null, and the marking method returns a null name as it is. The number list still has to be at least as long as the name list, and the field comment now says that the search relies on this too.

In getView I compute the index once and use it for every read, since one leftover use of position would pair a name with somebody else's number or badge colour. The head image needs nothing more than the right number, because the photo cache is keyed by number and not by position. The opening comment says the count is taken from the names and that rows are read by position, which stops being true during a search, so I reword it.

Tests should pin down the unsearched behaviour first: count, items and ids equal to what the lists give, including after null or blank text. After that come the examples above, a search with no match giving a count of 0, "Gate 2" not matching a number merely because it has a 2, and a list that shrinks under an active search followed by notifyDataSetChanged. A check that getView shows the name and number of the same contact during a search guards the mapping itself.

@@ -1,6 +1,8 @@
 /*
- * Shows contacts in a list from two parallel lists, names and numbers, read by row position, with
- * the count taken from the names. Each row view is inflated once and then recycled with its
+ * Shows contacts in a list from two parallel lists, names and numbers. Without a search, every name
+ * gives one row and the row position is the index into the lists. During a search, shownRows maps
+ * each row position to the index of a matching contact, and the matching part of the name is bold.
+ * Each row view is inflated once and then recycled with its
  * ViewHolder in the tag. getView sets the name, the number and a first-letter badge, then
  * LoadHeadImg fills the head image. The photo comes from mPhoneCache when the number is known, or
  * else from a HeadTask that reads the contact photo in the background. On the main thread the task
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +37,22 @@
     private final Context context;
     LayoutInflater inflater;
     /**
-     * Sets the row count, so contactNumberList must be at least as long. The number is read
-     * outside any try in getView.
+     * Sets the row count when no search is on. contactNumberList must be at least as long, because
+     * getView and the search read the number at the same index, outside any try.
      */
     private ArrayList<String> contactNameList;
     private final ArrayList<String> contactNumberList;
     private final ArrayList<Integer> contactImageList;
     private final ArrayList<String> contactNameColor;
+    /**
+     * The trimmed search text, empty when no search is on, and its digits for matching numbers.
+     */
+    private String query = "";
+    private String queryDigits = "";
+    /**
+     * Indexes of the matching contacts in list order, or null when every contact is shown.
+     */
+    private ArrayList<Integer> shownRows;
     /**
      * Keyed by number and filled only in onPostExecute, on the main thread, where getView also
      * reads it.
@@ -54,17 +69,94 @@
 
     @Override
     public int getCount() {
-        return contactNameList.size();
+        return shownRows == null ? contactNameList.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contactNameList.get(position);
+        return contactNameList.get(rowAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowAt(position);
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the text. Null or blank text shows
+     * every contact again. Call it on the main thread. During a search the row position is not the
+     * index into the caller's lists; getItemId gives that index.
+     */
+    public void showMatching(String text) {
+        query = text == null ? "" : text.trim();
+        // Text with a letter is a name, so "Gate 2" does not find every number with a 2 in it.
+        queryDigits = hasLetter(query) ? "" : digitsOf(query);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so indexes from an earlier search cannot be kept.
+        shownRows = query.length() == 0 ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private int rowAt(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    private ArrayList<Integer> findMatchingRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < contactNameList.size(); row++) {
+            if (matches(row))
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    private boolean matches(int row) {
+        String name = contactNameList.get(row);
+        if (name != null && indexOfIgnoreCase(name, query) >= 0)
+            return true;
+        return queryDigits.length() > 0 && digitsOf(contactNumberList.get(row)).contains(queryDigits);
+    }
+
+    private CharSequence markMatch(String name) {
+        if (name == null || query.length() == 0)
+            return name;
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place, so the index is valid in the text as it is displayed.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0)
+                digits.append(digit);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -82,20 +174,21 @@
         } else
             mHolder = (ViewHolder) convertView.getTag();
 
-        mHolder.contactName.setText(contactNameList.get(position));
-        mHolder.contactNumber.setText(contactNumberList.get(position));
+        int row = rowAt(position);
+        mHolder.contactName.setText(markMatch(contactNameList.get(row)));
+        mHolder.contactNumber.setText(contactNumberList.get(row));
         // An empty name or a missing image entry throws. The exception is ignored and the badge
         // is left empty.
         try {
             // The letter is set before the background, so an empty name throws before the
             // background changes, and a recycled row keeps its earlier background.
-            mHolder.contactImage.setText(contactNameList.get(position).substring(0, 1).toUpperCase());
-            mHolder.contactImage.setBackgroundResource(contactImageList.get(position));
+            mHolder.contactImage.setText(contactNameList.get(row).substring(0, 1).toUpperCase());
+            mHolder.contactImage.setBackgroundResource(contactImageList.get(row));
         } catch (Exception e) {
             mHolder.contactImage.setText("");
         }
 
-        LoadHeadImg(mHolder.headImage, contactNumberList.get(position));
+        LoadHeadImg(mHolder.headImage, contactNumberList.get(row));
         return convertView;
     }
 
